Every category row always shows its full grid of channels, so in a long list the user must scroll past every channel of one category to reach the next. Let screens opt in to foldable categories: tapping a category name, or selecting it with a remote or keyboard, hides or shows that row's channels. The name stays on screen and shows whether the row is folded. Screens also need a way to fold or unfold all rows at once. Folded rows must stay folded when the list is refreshed. Screens that do not opt in keep today's behaviour.

Today onBindViewHolder does the same work for every row: it binds the CategoryHeaderBinding, inflates a ChannelListItemBinding to measure, gives channelList a GridLayoutManager, and then attaches a ChannelAdapter2. Nothing in that path can leave the grid out. The categoryName view only receives text and has no click listener, so a tap on it does nothing. The need follows directly: the only way past a large category is to scroll through its grid.

I want folding to be a choice made by the screen, because a tappable, focusable name changes how a list feels, especially with a remote. ChannelsFragment2 builds the adapter with six positional arguments and later calls refreshItems. A seventh constructor parameter, collapsible, placed last with a default of false, leaves that call compiling and keeps its rows as they are. I prefer this to reusing showFavorites or favoritesOnly, since those flags decide which rows exist and not how a row is displayed.

The folded state has to live in the adapter and not in the view holder, because holders are recycled and a state kept there would move to another category while scrolling. It also has to stay out of items, since refreshItems rebuilds that list. A separate set called collapsedKeys covers both points. refreshItems does not touch it, so a refresh rebinds the rows and each one finds its earlier state again.

The next question is the key. Position is tempting because getItemId already uses it, but a position describes order, and a category inserted in front could shift the others so that the wrong row ends up folded. The name is what the user recognises, so I use category.getName(). The favorites row, which has position -1, gets null as its key, because a playlist may well contain a category with the same title as that row. Two ordinary categories with the same name would share one state; CategoryMap is probably keyed in a way that prevents this, but that still has to be checked.

Take three rows: favorites with position -1, "News" with position 0 and "Sports" with position 1. Under the present code a tap on "News" has no effect, and the row keeps the plain text "News" above its grid. With collapsible set to true, the row first reads "− News" with the grid shown. A tap adds "News" to collapsedKeys and rebinds index 1, which then reads "+ News" with channelList set to GONE and its adapter set to null. A second tap removes the key, and the grid comes back.

With collapsible left at false, the same row still shows "News", gets no listener and is not made focusable. The one extra call on that path sets channelList to VISIBLE, which is probably its state in the layout anyway. I set it for every unfolded row because a recycled holder may have been GONE for its previous category, and without the reset an open category would appear with no channels.

In onBindViewHolder the name and the content description have to be set before the grid work, because a folded row returns early. That order is deliberate: a folded row needs neither the inflated ChannelListItemBinding nor the measuring pass nor a ChannelAdapter2, so it skips all three. Simply hiding the grid at the end of the method would look the same but still pay for that work. Setting the adapter to null also stops a hidden grid from holding on to the channels of whichever category used the holder before.

The tap handler should not capture an index or a category, because either can be out of date by the time the tap arrives. It captures the holder and asks for adapterPosition at that moment. After refreshItems calls notifyDataSetChanged, and until the next layout, that position is NO_POSITION, so the handler returns without changing anything. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

For the redraw I pass a payload to notifyItemChanged. With the default item animator, a change without a payload may cross-fade to a second holder, and the name that was just selected would then probably lose focus, which is irritating with a remote. A non-empty payload makes that animator reuse the same holder. I do not need the three-argument onBindViewHolder, because its default implementation calls the two-argument one, and a full bind is exactly what a toggle needs. The name also has to be focusable, since before Android 8.0 a click listener alone makes a view clickable but not reachable by directional keys.

The marker is plain text in front of the name: a plus sign for a folded row and a minus sign for an open one. An arrow drawable would look nicer but needs new resources, and a sideways arrow would also have to be mirrored for right-to-left languages. The description on the item view stays as it is and does not mention the folded state; a spoken state would need translated strings and can follow separately.

Folding everything at once is where the feature helps most, because it turns the list into an overview of names. collapseAll adds the key of each current row, including favorites, and does nothing when collapsible is false, so no state builds up that could never be displayed. expandAll clears the whole set, including keys of categories that are currently absent. Apart from that, a category that disappears and later returns stays folded, which seems the least surprising result. A category that first arrives after collapseAll starts open.

Tests should first pin down the default: with six arguments, a bound row shows the bare name, a visible grid and no click listener. With collapsible on, they should check that a tap hides the grid and clears its adapter, that a second tap restores both, and that refreshItems keeps a folded row folded. I would also bind one holder to a folded category and then to an open one, to catch a missing visibility reset. A last case should fold the favorites row while an ordinary category has the same title, and check that the ordinary one stays open.

@@ -4,7 +4,8 @@
  * with position -1 at the front, and it sorts the rows by position. onBindViewHolder then sizes
  * each row's grid to the screen and gives it a ChannelAdapter2, choosing the favorites setup or
  * the per-category setup by that -1 position. The same EventActionListener is passed down to every
- * child adapter.
+ * child adapter. When collapsible is set, tapping a category name folds its row down to the name or
+ * unfolds it again; a folded row gets no grid and no child adapter.
  */
 package app.channels
 
@@ -28,11 +29,16 @@
     private val showFavoriteCheckBox: Boolean,
     private val showFavorites: Boolean,
     private val favoritesOnly: Boolean,
-    private val onItemClickListener: EventActionListener
+    private val onItemClickListener: EventActionListener,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items =
         java.util.ArrayList<Category>()
     private val inflater = LayoutInflater.from(context)
+
+    // Keys of the folded rows, see collapseKey. refreshItems leaves them alone, so a data change
+    // does not unfold anything.
+    private val collapsedKeys = HashSet<String?>()
 
     /**
      * Fills items at construction, so the adapter has rows before its first layout; later data
@@ -64,6 +70,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds every current row, the favorites row included. Does nothing unless the adapter is
+     * collapsible.
+     */
+    fun collapseAll() {
+        if (!collapsible) {
+            return
+        }
+        for (category in items) {
+            collapsedKeys.add(collapseKey(category))
+        }
+        notifyItemRangeChanged(0, items.size, COLLAPSE_PAYLOAD)
+    }
+
+    /**
+     * Unfolds every row.
+     */
+    fun expandAll() {
+        collapsedKeys.clear()
+        notifyItemRangeChanged(0, items.size, COLLAPSE_PAYLOAD)
+    }
+
+    private fun toggleCollapsed(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can arrive after a refresh but before the rows are laid out again
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val key = collapseKey(items[position])
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
+    }
+
+    // Rows are keyed by name. The favorites row uses null, because an ordinary category may have
+    // the same title.
+    private fun collapseKey(category: Category): String? {
+        return if (category.getPosition() == -1) null else category.getName()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -75,6 +122,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val category = items[i]
         val binding = CategoryHeaderBinding.bind(holder.itemView)
+        val collapsed = collapsible && collapseKey(category) in collapsedKeys
+        holder.itemView.contentDescription = context.getString(R.string.dsc_category, category.getName())
+        if (collapsible) {
+            val marker = if (collapsed) "+" else "\u2212"
+            binding.categoryName.text = "$marker ${category.getName()}"
+            // Focusable so that a remote or keyboard can reach the name as well
+            binding.categoryName.isFocusable = true
+            binding.categoryName.setOnClickListener { toggleCollapsed(holder) }
+        } else {
+            binding.categoryName.text = category.getName()
+        }
+        if (collapsed) {
+            binding.channelList.adapter = null
+            binding.channelList.visibility = View.GONE
+            return
+        }
+        // A recycled holder may come from a folded row
+        binding.channelList.visibility = View.VISIBLE
+
         val itemBinding = ChannelListItemBinding.inflate(inflater)
         val result = runCatching {
             val width = ScreenUtils.getScreenSize(context).width
@@ -92,8 +158,6 @@
             binding.channelList.layoutManager = GridLayoutManager(context, 3)
         }
 
-        binding.categoryName.text = category.getName()
-        holder.itemView.contentDescription = context.getString(R.string.dsc_category, category.getName())
         // The -1 row lists every stream with the favorite check box hidden and the remove button
         // shown, whatever the constructor flags say.
         if (category.getPosition() == -1) {
@@ -124,4 +188,9 @@
     }
 
     internal class CategoryHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder, so the name keeps focus
+        const val COLLAPSE_PAYLOAD = "collapse"
+    }
 }
